Recreating a dataset that already exists puts the stored results at risk. Both dataset creation calls remove whatever is stored under the name first and only then try to create the new dataset. If that creation fails, the caller gets null and the earlier results are gone.

A failed creation, including one that yields no dataset, should leave the earlier object in the file under its own name with its contents, and still return null with the error logged. The old object should go only once its successor exists. Successful calls, signatures and dataset layouts should stay as they are, and deleting an object should behave as before.

Both creation methods share one order of work. createScalarDataset resolves the parent group, calls removeObject for the name, and only then asks the file for a new dataset through createScalarDS. createTypedDataset, which createDataset uses for floats, does the same inside its own try block. In both, the old object is gone before anything is known about the new one.

The cost shows when creation fails. The exception is wrapped in a DataAccessException, and as the class comment says, a failure inside an action is logged by LazyResource and becomes a null result. The caller sees null, which reads like "nothing happened", while in fact the earlier dataset has been deleted. There is no way back, because the object has been unlinked from the file and nothing holds a copy of it.

A concrete input makes this plain. Take createDataset with the name "depth", dim0 0, dim1 3 and chunks 1000, in a group that already has "depth". Under the present lines, removeObject deletes the stored "depth" first. Then chunksize 1000 is greater than dim0 0, so cols becomes 0 and the chunk sizes are 0 by 3. HDF5 wants positive chunk sizes, so creation probably fails there. The caller gets null and the old "depth" no longer exists.

With the new order, the same call finds the old "depth", renames it to "depth.replaced" within its group, and tries the creation. When that fails, anything half-made at "depth" is removed, the old object is renamed back to "depth", and the exception is wrapped and thrown as before. The caller still gets null, but the earlier results are where they were. For an ordinary call, say dim0 240, dim1 3 and chunks 1000, the chunks are 240 by 3 both before and after, and the old object is deleted once the new one exists.

I weigh the mirror image of this too: create the new dataset under a temporary name, delete the old one, then rename the new one into place. It looks simpler, but it leaves a step where the old object is gone and the rename can still fail. It also means the Dataset handed to ResultsReader has been renamed after creation. Setting the old object aside needs one rename on the success path, and the returned dataset is created under its final name exactly as today.

Checking the arguments up front would be cheaper still, for instance refusing a zero dim0. That covers only the failures I can think of. A full disk, a library error or an unsupported layout would still destroy data. Reordering the steps covers them all without having to list them, so I leave the arguments alone and let the library judge them as it does now.

The two methods differ only in what they ask createScalarDS for, so the replacement sequence belongs in one place. I put it in a private replaceDataset method that takes the name, the parent and a small callback producing the dataset. The integer variant passes its single call, and the float variant keeps its chunk computation inside the callback. That removes the duplicated resolve, remove, create and wrap steps, and neither variant can drift back to the risky order on its own.

The point of no return needs care. The ResultsReader is built before the old object is deleted, so a failure in its constructor also leads back to the old state. The delete sits inside the same try block: if it fails, the new dataset is removed and the old name is restored, which keeps the present outcome that a failed removal ends in null. I also treat a null from createScalarDS as a failure. Today it would go straight into a ResultsReader; here it must not be taken as a reason to delete the old data.

The name for the object set aside must not collide with anything. A fixed suffix alone could hit an unrelated object, and clearing that object away would be the very kind of loss I am trying to prevent. So setAside looks for a free name: "depth.replaced", then "depth.replaced2", and so on. It relies on the file's get giving null for a missing path, which removeObject already depends on whenever a dataset is created for the first time.

When nothing exists under the name, no renaming happens at all and the creation runs as it does now. That case matters: AnimationToolbar checks that getDataset gives null for a result name before it calls createDataset with that same name, so it should normally take this path. For names that do hold something, the temporary name is built from the object's own name and full path, not from the argument, so the object stays in its own group even if the argument contains a slash.

Putting the object back can fail as well. By then the original exception is already on its way out, and I don't want a second one to hide it. So putBack logs its own failure in the style the class uses elsewhere, and the message includes the name under which the object still sits. In that worst case the data remains in the file and can be found, which is still better than the present result.

removeObject changes shape slightly because the lookup is now wanted in two places. I split the lookup into findObject and leave removeObject with the deletion. Both wrap exceptions once, as the combined version does, so deleteObject still surfaces a DataAccessException with the same direct cause. A missing object is still silently accepted. The deletion path gets no renaming, since deleting is what that caller asked for.

There are limits I accept. For the length of one call the file holds both objects, so the peak need for space may be a little higher. If the process dies between the rename and the end of the call, the old object may stay under its temporary name; nothing here restores it automatically, though a later call will not overwrite it either. The whole sequence runs inside a single withLock action, so other accesses that lock on the same file path should not observe the temporary name.

A test should write recognisable values to a dataset, trigger a failing creation over it, and check that the call returns null, the old values are still readable under the original name, and no object with the temporary suffix remains. It should do this for both the integer and the float variant. A successful replacement should give the new shape and likewise leave no leftover. One more case should place an unrelated object at the first temporary name and confirm that it survives. The rename relies on the object library moving the link in the file when setName is called, so the tests should run against a real file and should also replace a group with a dataset.

@@ -4,7 +4,9 @@
  * set. The loader looks up or creates groups and datasets and returns GroupHandle and
  * ResultsReader objects that share its file, this loader and its keepOpen flag, so their accesses
  * lock on the same file path. A failure inside an action is logged by LazyResource and becomes a
- * null result, except in deleteObject, which rethrows a failed removal.
+ * null result, except in deleteObject, which rethrows a failed removal. An object that a new
+ * dataset replaces is kept under a temporary name until the dataset exists, and it gets its own
+ * name back when the creation fails.
  */
 package hms.hdf;
 
@@ -26,6 +28,17 @@
  */
 public class DataLoader extends LazyResource {
     private static final Logger logger = Logger.getLogger(DataLoader.class.getName());
+
+    /**
+     * Added to the name of an object while the dataset that replaces it is created; a number
+     * follows when the resulting name is already taken.
+     */
+    private static final String REPLACED_SUFFIX = ".replaced";
+
+    /** Creates the new dataset in the given group, as one step of replaceDataset. */
+    private interface DatasetCreator {
+        Dataset create(Group ancestor) throws Exception;
+    }
 
     /**
      * The name passed up, "file: " plus the file name, appears only in log messages; the file is
@@ -98,46 +111,33 @@
 
     /**
      * Replaces any existing object of that name under the parent with a dim0 by dim1 dataset of
-     * 4-byte little-endian integers. No chunk sizes are given for it.
+     * 4-byte little-endian integers. No chunk sizes are given for it. When the dataset cannot be
+     * created, the existing object stays and the result is null.
      */
     public synchronized ResultsReader createScalarDataset(String name, long dim0, long dim1, GroupHandle parent) {
-        return withLock(() -> {
-            Group ancestor = resolveGroup(parent);
-            removeObject(name, ancestor);
-            try {
-                Dataset dataset = getFile().createScalarDS(name, ancestor,
-                            new H5Datatype(Datatype.CLASS_INTEGER, 4, Datatype.ORDER_LE, Datatype.NATIVE), new long[] {dim0, dim1}, null, null, 0, null);
-                return new ResultsReader(dataset, getFile(), this, keepOpen);
-            } catch (Exception e) {
-                throw new DataAccessException(e);
-            }
-        });
+        return replaceDataset(name, parent, ancestor -> getFile().createScalarDS(name, ancestor,
+                new H5Datatype(Datatype.CLASS_INTEGER, 4, Datatype.ORDER_LE, Datatype.NATIVE),
+                new long[] {dim0, dim1}, null, null, 0, null));
     }
 
     public synchronized ResultsReader createDataset(String name, long dim0, long dim1, GroupHandle parent, int chunks) {
         // Uses the same creation path as integer datasets, but the elements are 4-byte floats and
-        // the dataset is chunked.
+        // the dataset is chunked. An existing object of that name likewise stays when the creation
+        // fails.
         return createTypedDataset(name, dim0, dim1, parent, chunks, Float.BYTES);
     }
 
     private ResultsReader createTypedDataset(String name, long dim0, long dim1, GroupHandle parent, int chunksize, int numberOfBytes) {
-        return withLock(() -> {
-            try {
-                Group ancestor = resolveGroup(parent);
-                removeObject(name, ancestor);
-                // Chunk rows are capped at dim0, and each chunk spans all dim1 columns. For
-                // example, chunksize 1000 with dim0 240 and dim1 3 gives chunks of 240 by 3.
-                int cols = chunksize;
-                if (chunksize > dim0) {
-                    cols = (int) dim0;
-                }
-                Dataset dataset2 = getFile().createScalarDS(name, ancestor,
-                        new H5Datatype(Datatype.CLASS_FLOAT, numberOfBytes, Datatype.ORDER_LE, Datatype.NATIVE),
-                        new long[] { dim0, dim1 }, null, new long[] { cols, dim1 }, 0, null);
-                return new ResultsReader(dataset2, getFile(), this, keepOpen);
-            } catch (Exception e1) {
-                throw new DataAccessException(e1);
-            }
+        return replaceDataset(name, parent, ancestor -> {
+            // Chunk rows are capped at dim0, and each chunk spans all dim1 columns. For
+            // example, chunksize 1000 with dim0 240 and dim1 3 gives chunks of 240 by 3.
+            int cols = chunksize;
+            if (chunksize > dim0) {
+                cols = (int) dim0;
+            }
+            return getFile().createScalarDS(name, ancestor,
+                    new H5Datatype(Datatype.CLASS_FLOAT, numberOfBytes, Datatype.ORDER_LE, Datatype.NATIVE),
+                    new long[] { dim0, dim1 }, null, new long[] { cols, dim1 }, 0, null);
         });
     }
 
@@ -160,6 +160,34 @@
     }
 
     /**
+     * Creates a dataset in the place of any object of that name under the parent. The old object
+     * is renamed first and deleted last, so a failure in between can put it back.
+     */
+    private ResultsReader replaceDataset(String name, GroupHandle parent, DatasetCreator creator) {
+        return withLock(() -> {
+            Group ancestor = resolveGroup(parent);
+            HObject previous = findObject(name, ancestor);
+            String previousName = previous == null ? null : setAside(previous);
+            try {
+                Dataset dataset = creator.create(ancestor);
+                if (dataset == null) {
+                    throw new DataAccessException("Unable to create dataset: " + name);
+                }
+                ResultsReader result = new ResultsReader(dataset, getFile(), this, keepOpen);
+                if (previous != null) {
+                    getFile().delete(previous);
+                }
+                return result;
+            } catch (Exception e) {
+                if (previous != null) {
+                    putBack(previous, previousName, name, ancestor);
+                }
+                throw new DataAccessException(e);
+            }
+        });
+    }
+
+    /**
      * The name is a full path inside the file. Returns null when nothing is there or the object is
      * not a dataset.
      */
@@ -182,13 +210,53 @@
      * it is called only from actions already running under withLock.
      */
     private void removeObject(String name, Group parent) throws DataAccessException {
-        try {
-            HObject o = getFile().get(parent.getFullName()+"/"+name);
-            if (o != null) {
-                getFile().delete(o);
-            }
-        } catch (Exception e1) {
-            throw new DataAccessException(e1);
+        HObject o = findObject(name, parent);
+        if (o == null) {
+            return;
+        }
+        try {
+            getFile().delete(o);
+        } catch (Exception e1) {
+            throw new DataAccessException(e1);
+        }
+    }
+
+    /** The object at parent/name, or null when there is none. */
+    private HObject findObject(String name, Group parent) throws DataAccessException {
+        try {
+            return getFile().get(parent.getFullName()+"/"+name);
+        } catch (Exception e1) {
+            throw new DataAccessException(e1);
+        }
+    }
+
+    /**
+     * Renames the object to a free name within its own group and returns the name it had before.
+     */
+    private String setAside(HObject object) throws DataAccessException {
+        try {
+            String oldName = object.getName();
+            String suffix = REPLACED_SUFFIX;
+            for (int i = 2; getFile().get(object.getFullName()+suffix) != null; i++) {
+                suffix = REPLACED_SUFFIX+i;
+            }
+            object.setName(oldName+suffix);
+            return oldName;
+        } catch (Exception e1) {
+            throw new DataAccessException(e1);
+        }
+    }
+
+    /**
+     * Undoes setAside after removing whatever the failed creation left at parent/name. A failure
+     * here is only logged, so that the caller can report the one that came first.
+     */
+    private void putBack(HObject object, String oldName, String name, Group parent) {
+        try {
+            removeObject(name, parent);
+            object.setName(oldName);
+        } catch (Exception e6) {
+            logger.log(Level.SEVERE, e6, () -> "Unable to restore object: " + name + ", kept as: " + object.getName());
         }
     }
 
